The lookup that turns a result code into its reason text is harder to follow than it needs to be. It narrows the code to an int before splitting it into table and entry, then runs three separate range checks that all return the same fallback. The narrowing also lets absurdly large codes wrap around onto real entries. For example, 4294971398 currently reads "not found user" instead of "unknown". The lookup should be one straightforward range test followed by the entry lookup. Every code from 3950 to 4700 must keep giving exactly the text it gives today.

Today getReason subtracts 4000 from the code and immediately casts the difference to int. Only after that does it divide by 100 for tableIndex and take the remainder for entryIndex. It then makes three checks in a row: negative indexes, a tableIndex at or past errs.length, and an entryIndex at or past the chosen row's length. Each one returns UNKNOWN. If all three pass, it indexes errs[tableIndex][entryIndex]. The magic numbers 4000 and 100 each appear twice, once in each index computation.

The repetition is the first thing I want gone. The first two guards ask a single question: does the code fall inside the band the tables cover at all? That band runs from 4000 up to but excluding 4000 plus errs.length times 100. Seen that way, the check on the offset is one comparison with a lower and an upper bound. Only the per-row length check remains, because the rows differ in length.

The second problem comes from where the cast sits. Because (int) applies to code - 4000 before the division, any long whose offset exceeds the int range gets truncated to its low 32 bits. Take 4294971398, which is 2^32 plus 4102. The offset 4294967398 narrows to 102, which gives tableIndex 1 and entryIndex 2, so the method answers "not found user". Result codes probably never get that large in practice. Still, the method takes a long, and a reason table should not invent a meaning for a value it has no entry for.

My plan is to keep the offset as a long, compare it against 0 and against errs.length times the span, and only then narrow. After the range test the offset is known to be below 700, so offset / SPAN and offset % SPAN fit safely in an int. The wraparound problem goes away without adding another check. I will name the two numbers BASE and SPAN as private long constants next to UNKNOWN. Making them long means the bound errs.length * SPAN is computed in long arithmetic with no cast. They stay private, so nothing outside the class can come to depend on them.

I looked at another route the file suggests: folding the seven named arrays straight into the errs literal to remove the second listing of their names. That would rewrite every table line just to move strings around. It also risks touching the misspelled texts such as "nubmer" and "rejeck", which callers may already match against. The lookup logic is where the real awkwardness lives, so I am leaving the tables alone.

Edge cases need care because of what callers rely on. Both Result and ResultCode pass their code straight through, and the tests pin specific values. For 4305 the offset is 305, which falls within the band. It selects errs[3], and entry 5 there is "miss method", as before. For 3950 the offset is -50 and the lower bound rejects it. The old code only rejected it through the entryIndex test, since truncating division made tableIndex 0. For 4700 the offset equals 7 * 100 and the exclusive upper bound rejects it. For 4015 the offset 15 selects err40xx, and entry 15 is past its six strings, so the row-length test still returns "unknown". At the far negative end, code - BASE can itself overflow a long, but every such case lands either below zero or far above 700, so those codes also end in UNKNOWN.

Two comments need updating. The comment on errs describes row n as serving 4n00 to 4n99, and I will restate that in terms of BASE and SPAN so the link to the constants is clear. The worked example and the notes about 3950, 4700 and 4015 inside getReason describe the old three-guard flow. I will replace them with comments that match the single band test and the row-length fallback.

A test should keep the four existing assertions. It should also pin the boundaries on both sides: 3999 and 4700 give "unknown", 4000 gives "success", and 4611 gives "bind rejeck". It should add the large value 4294971398, which must now give "unknown". That last case is the only result that changes, and the task states that change outright.

@@ -7,6 +7,9 @@
 
 public class ResultReason {
 	private final static String UNKNOWN = "unknown";
+	/** First code of the first table, and the number of codes each table spans. */
+	private final static long BASE = 4000;
+	private final static long SPAN = 100;
 	/**
 	 * Each table is indexed from 0, so err40xx covers codes 4000 to 4005 and err41xx covers 4100
 	 * to 4114. A string's position is its code, so inserting or reordering entries changes the
@@ -38,32 +41,27 @@
 											 "unsupported", "invalid token", "expired session", "bind rejeck" };
 	
 	/**
-	 * Row order matters: row n serves codes 4n00 to 4n99, so err46xx must stay seventh for 46xx
-	 * codes to resolve.
+	 * Row order matters: row n serves the SPAN codes starting at BASE + n * SPAN, that is 4n00 to
+	 * 4n99, so err46xx must stay seventh for 46xx codes to resolve.
 	 */
 	private static final String[][] errs = {err40xx, err41xx, err42xx, err43xx, err44xx, err45xx, err46xx };
 	
 	public static String getReason(long code) {		
-		// Example: 4102 minus 4000 is 102, giving tableIndex 1 and entryIndex 2, which reads "not
-		// found user" from err41xx.
-		int tableIndex = (int)(code - 4000) / 100;
-		int entryIndex = (int)(code - 4000) % 100;
+		// The offset stays a long until it is known to be in range, so huge codes cannot wrap
+		// around onto a real entry. Example: 4102 minus 4000 is 102, which reads entry 2 of
+		// err41xx, "not found user".
+		long offset = code - BASE;
 		
-		// Division truncates toward zero, so a code like 3950 gives tableIndex 0 and entryIndex -50. The
-		// entryIndex test is what rejects it.
-		if(tableIndex < 0 || entryIndex < 0)
+		// One band test: 3950 gives -50 and 4700 gives 700, which equals errs.length * SPAN.
+		if(offset < 0 || offset >= errs.length * SPAN)
 			return UNKNOWN;
 		
-		// 4700 gives tableIndex 7, which is past the seven rows.
-		if(tableIndex >= errs.length)
-			return UNKNOWN;
+		String[] table = errs[(int)(offset / SPAN)];
+		int entryIndex = (int)(offset % SPAN);
 		
-		// Rows differ in length, so 4015 passes the table test, but entry 15 is past err40xx's six
-		// strings and yields "unknown".
-		if(entryIndex >= errs[tableIndex].length)
-			return UNKNOWN;
-		
-		return errs[tableIndex][entryIndex];
+		// Rows differ in length, so 4015 selects err40xx, but entry 15 is past its six strings and
+		// yields "unknown".
+		return entryIndex < table.length ? table[entryIndex] : UNKNOWN;
 	}
 
 }
